The live score on the my-contests screen stops updating in two situations where it should keep going. If one score response comes back and cannot be read, no further score request is ever scheduled, so the score card freezes until the user leaves and returns or pulls to refresh. And if the match is still a fixture when the screen opens and then starts while the user is watching, the score card never appears and no score is requested. The score should keep refreshing every few seconds in both cases, as long as the screen is visible.

Polling on this screen is a chain. The shared runnable calls getMatchScore, and the only place that schedules the next run is the tail of handleMatchScoreResponse. That tail runs only if the response was parsed into a ScoreResponseModel. When getResponsePojo returns null, the method returns before reaching the reschedule. Nothing else posts the runnable while the activity stays resumed, except a pull to refresh. One unreadable reply therefore ends the live updates, and a failed request probably ends in the same null branch.

The comment on that branch calls this deliberate, but it does not fit the rest of the method. An error response, where isError is true, keeps the previous scoreModel and still reschedules. A reply that could not be parsed is just as transient, so it should be treated the same way. I am folding the two conditions into one: the score is stored and redrawn only when the model is present and not an error. The reschedule at the bottom then runs for every parsed or unparsed ID_MATCH_SCORE response that reaches this method. The 401 and 412 early return in onWebRequestResponse stays as it is. Those codes are about the session or the app, not the score feed, and its comment still describes it correctly.

The second gap is in getMatchScore. It returns early for a fixture match and never sends a request, so no response comes back to restart the chain. Its own comment says polling stays stopped until a resume or a pull. onMatchTimeUpdate only calls setMatchData, which redraws the header and timer icon. It never touches the score card, the dream-team row or the poll. getMatchModel reads the application's selected match on every call, so whatever updates that match will probably be seen by the next timer tick. What is missing is reacting to it.

I considered having getMatchScore reschedule itself for fixtures. That would wake up every five seconds for a match that may be hours away, just to do nothing. The timer tick already runs once per tick while the screen is resumed, because the listener is added in onResume and removed in onPause. So I track whether the screen last treated the match as a fixture, in a field set in initializeComponent right after the first setupScoreBoard and setDreamTeam. On each tick, if that flag is true and isFixtureMatch is now false, I call setupScoreBoard and setDreamTeam again. If the screen is resumed, I also remove and re-post the runnable so exactly one poll is pending. Then the flag is updated. The redraw only fires on the fixture-to-non-fixture change, not on every tick.

Some edge cases. If initializeComponent bailed out because there was no selected match, the flag stays false and the tick returns after the null check. setMatchData already guards itself the same way. If the switch happens while the screen is paused, nothing runs because the listener is removed. On resume, onResume posts a poll. The first tick afterwards sees the stale flag and redraws. It re-posts once more, and removeCallbacks keeps that to a single pending run. At worst, two requests are in flight briefly. Each response again removes before posting, so the chain does not double. Right after the switch, scoreModel is still null, so setupScoreBoard keeps the card GONE until the first response fills it. That matches how a non-fixture match starts.

Two examples. First, a live match whose first score reply cannot be parsed. Today scoreResponseModel is null, the method returns, and no run is queued. Afterwards the same reply skips the update, then reaches the tail, and because the screen is resumed and not finishing, the next request goes out 5000 ms later. Second, a match that opens as a fixture and later reports isFixtureMatch false. Today the card stays hidden and getMatchScore is not called again until a resume or a pull to refresh. Afterwards the next tick redraws the dream-team row, posts the runnable right away, and the response shows the card.

The comments on getMatchScore and handleMatchScoreResponse both become false, so I rewrite them. The class header still holds as written. Nothing a caller uses changes: showRefreshing, hideRefreshing and setMy_contest_size are untouched.

A test should pin down three things. After a response whose pojo is null, a run is queued with a 5000 ms delay while resumed, and none is queued after onPause. A tick that sees the fixture-to-non-fixture change queues exactly one immediate run. Later ticks with an unchanged state queue nothing.

@@ -82,6 +82,11 @@
      * not schedule another poll.
      */
     boolean screenResumed = false;
+    /**
+     * Whether the score card and dream-team row were last drawn for a fixture match; a timer tick
+     * that finds the match no longer a fixture redraws them and restarts polling.
+     */
+    boolean shownAsFixture = false;
 
     /**
      * Reads the application-wide selected match on every call instead of caching it, so callers
@@ -194,6 +199,7 @@
         setMatchData();
         setupScoreBoard();
         setDreamTeam();
+        shownAsFixture = getMatchModel().isFixtureMatch();
         // Starts the first score request right away instead of waiting for a timer tick.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -560,7 +566,8 @@
             return;
         }
         // Fixture matches are never polled; since no response arrives, nothing reschedules the
-        // Runnable and polling stops until a resume or a pull to refresh.
+        // Runnable here, and onMatchTimeUpdate restarts polling once the match is no longer a
+        // fixture.
         if(getMatchModel()==null||getMatchModel().isFixtureMatch()){
             return;
         }
@@ -582,17 +589,13 @@
     }
 
     private void handleMatchScoreResponse(WebRequest webRequest) {
-        // A response that can't be parsed returns early without rescheduling; an error response
-        // keeps the previous scoreModel but still schedules the next poll.
+        // A response that can't be parsed or reports an error keeps the previous scoreModel, but
+        // still schedules the next poll so one bad reply doesn't end the live updates.
         ScoreResponseModel scoreResponseModel = webRequest.getResponsePojo(ScoreResponseModel.class);
-        if(scoreResponseModel==null){
-            return;
-        }else{
-            if(!scoreResponseModel.isError()){
-                scoreModel = scoreResponseModel.getData();
-                if(!isFinishing()){
-                    setupScoreBoard();
-                }
+        if(scoreResponseModel!=null && !scoreResponseModel.isError()){
+            scoreModel = scoreResponseModel.getData();
+            if(!isFinishing()){
+                setupScoreBoard();
             }
         }
         // Poll the score again while the activity is alive and resumed, keeping one pending poll
@@ -606,6 +609,22 @@
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            return;
+        }
+        // A fixture match is never polled, so once it stops being a fixture the score card and
+        // dream-team row are redrawn and the first score request is posted from here.
+        boolean fixture = matchModel.isFixtureMatch();
+        if (shownAsFixture && !fixture) {
+            setupScoreBoard();
+            setDreamTeam();
+            if (screenResumed) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+        shownAsFixture = fixture;
     }
 
     /**
